If the quantity picker is open when the book builder is paused, the options toolbar comes back with no rows at all: the picker is hidden, but the Add and Remove buttons are not brought back, so the user can no longer change pages. Likewise, when the book is already at its page limit, Add stays highlighted after the warning although nothing is open. The toolbar should always show a consistent combination of rows and button looks, whichever way a step is entered or left. The actions and state updates that subscribers receive, and their order, must stay as they are.

The toolbar has three rows and two buttons whose looks depend on each other, yet nothing records which situation it is in. Every handler sets the visibilities and the activated and enabled flags it happens to think of, and isEditModeOn works backwards from the visibility of the picker and the confirmation bar. That holds only as long as every handler remembers every piece.

onBuilderPause is where it breaks. Opening the picker hides mAddRemoveBtnLayout and shows mQtySpinnerLayout. The pause code hides mQtySpinnerLayout and stops there. The cancel and submit handlers both bring the button row back, but pause does not. Since the cancel and submit controls probably sit in the picker row, the user who comes back has nothing left to tap.

Take a book with 40 inner pages and a limit of 100. A tap on Add passes the check 40 < 100, so the button row becomes GONE and the picker VISIBLE, assuming at least one quantity fits. On pause, the present lines leave the button row GONE, the picker GONE and the confirmation bar GONE, with Add still activated. After the change, the same pause gives a VISIBLE button row, the other two GONE, and both buttons enabled and not activated.

The limit case is milder, but it has the same cause. onAddPagesButtonClicked activates Add before it knows whether the picker will open. With 100 inner pages and a limit of 100, the strict comparison fails and the warning appears, but Add stays activated with its highlighted text color. The new lines leave it inactive in that case, because the highlight now belongs to the open picker. The other route to the same warning, inside addSpinnerValues, puts the button row back but forgets the button flag too, so it needs the same cure.

I could repair these spots one at a time: one more setVisibility call and a toggle call in the pause method, and two more toggle calls around the warnings. That would leave the arrangement that produced the gaps, with the same three or four calls repeated in many handlers. I prefer a private enum, ToolbarMode, with one constant per legal situation, and a single method, showMode, that applies it. A handler then names the situation it wants and cannot forget a row.

Three modes cover everything the handlers do today. BUTTONS is the resting state. PICK_QUANTITY replaces the button row with the picker and activates Add. CONFIRM_DELETE shows the confirmation bar while the button row stays VISIBLE. That last detail matters: the delete handler never hides the button row, and Remove works as a toggle, so a second tap on it has to stay possible. Add is disabled in that mode, as it is now, and Remove is enabled in all three, which is why it needs no field of its own.

I keep publishing out of showMode. The handlers send in different orders: undo sends the state update before PROJECT, while cancel sends DISMISS before the state update. Submitting a quantity sends ADD_PAGES while the picker is still up. Folding this into the mode switch would reorder what subscribers get, and the portrait adapter of the preview branches on exactly these action types. So each handler keeps its onNext calls where they are, and the visibility values it reads afterwards are the ones showMode has just set.

Tapping Add needs a little care, since it publishes three times. The helper that runs first closes any confirmation bar, sends DELETE_PREPARE with false and then the bar's visibility, which must be GONE. Entering BUTTONS in that helper gives GONE. It also means the limit branch needs no mode switch of its own, because the toolbar already rests there. When the picker opens, the final state update reads VISIBLE, and in both warning cases it reads GONE, as before.

The delete handler currently flips Remove's activated flag and then uses that flag as its memory for the rest of the method. I take the decision from the mode before the tap instead and hold it in a local. From BUTTONS the local is true, the bar becomes VISIBLE, DELETE_PREPARE carries true and the backup is taken. From CONFIRM_DELETE it is false, the bar becomes GONE, DELETE_PREPARE carries false and no backup is made. Those are the values the present lines give. A second tap still neither confirms nor undoes the pending deletions, and that is a separate question I leave alone.

restoreProject ends by activating Remove, and its own comment admits that the state does not last because undoDeletePages resets it straight away. With one place deciding how the buttons look, those two calls and the comment have no purpose, so they go. The method is left with only the project to deal with. The two near-identical toggle methods for Add and Remove become one that takes the button.

isEditModeOn can then answer from the mode: anything other than BUTTONS is edit mode. The preview fragment returns this value directly, so it has to agree with today's answer, and it does: the picker is visible only in PICK_QUANTITY and the bar only in CONFIRM_DELETE. The field starts as BUTTONS without being applied to the views, so this relies on the layout resource starting with only the buttons showing. It probably does, since the toolbar would otherwise open in edit mode today, but it is worth a check.

In onBuilderPause I keep the two isShown conditions instead of asking the mode. isShown is also false when a parent of the toolbar is hidden, so asking the mode would undo pending deletions in cases where they survive now. Closing the picker there stays silent as well, and only the undo path publishes. Whether a subscriber should hear about a picker closed by pause depends on what it does on resume, and nothing in this problem requires changing it.

Some comments become false and have to follow. The class comment says that the rows are shown one at a time, which was never quite right for delete mode, and that isEditModeOn reads their visibility. The comment on the Add handler says it marks Add active unconditionally. The one on the Remove handler names the activated flag as the thing that decides, and the one on pause says of the picker only that it is hidden.

Tests should pin down the combinations, not single calls. After opening the picker and pausing, the button row is VISIBLE, Add is not activated, isEditModeOn is false, and no new value has arrived on either stream. At the limit, a tap on Add leaves both buttons inactive and enabled, and the streams get DELETE_PREPARE with false and two GONE values. Two taps on Remove should give DELETE_PREPARE true and then false, with Add disabled only in between. Undo should still send GONE before PROJECT, whether it starts from the cancel control or from a pause.

@@ -53,8 +53,9 @@
 import org.json.JSONException;
 
 /**
- * The three rows (buttons, quantity picker, delete confirmation bar) are shown one at a time by
- * the handlers below, and isEditModeOn reads their visibility.
+ * The toolbar has three rows: buttons, quantity picker and delete confirmation bar. Which of them
+ * show, and how the two buttons look, follows from one ToolbarMode. The handlers below change it
+ * through showMode, and isEditModeOn reads it.
  */
 public class BooksAdditionalOptionsToolbar extends LinearLayout implements View.OnClickListener{
 
@@ -110,6 +111,48 @@
      * confirm.
      */
     private Project mProjectCopy;
+
+    /**
+     * What the toolbar shows. Each mode fixes the visibility of the three rows and the look of the
+     * two buttons, so that they cannot get out of step with each other.
+     */
+    private enum ToolbarMode {
+        /**
+         * Nothing is open. Both buttons can be tapped and neither is highlighted.
+         */
+        BUTTONS(VISIBLE, GONE, GONE, false, true, false),
+        /**
+         * The quantity picker takes the place of the button row.
+         */
+        PICK_QUANTITY(GONE, VISIBLE, GONE, true, true, false),
+        /**
+         * The confirmation bar shows along with the button row, so that a second tap on Remove can
+         * leave delete mode. Add is disabled meanwhile.
+         */
+        CONFIRM_DELETE(VISIBLE, GONE, VISIBLE, false, false, true);
+
+        private final int mButtonRowVisibility;
+        private final int mPickerVisibility;
+        private final int mConfirmBarVisibility;
+        private final boolean mAddActivated;
+        private final boolean mAddEnabled;
+        private final boolean mRemoveActivated;
+
+        ToolbarMode(int buttonRowVisibility, int pickerVisibility, int confirmBarVisibility,
+                    boolean addActivated, boolean addEnabled, boolean removeActivated) {
+            mButtonRowVisibility = buttonRowVisibility;
+            mPickerVisibility = pickerVisibility;
+            mConfirmBarVisibility = confirmBarVisibility;
+            mAddActivated = addActivated;
+            mAddEnabled = addEnabled;
+            mRemoveActivated = removeActivated;
+        }
+    }
+
+    /**
+     * Changed only by showMode. It starts as BUTTONS, before any other row has been opened.
+     */
+    private ToolbarMode mMode = ToolbarMode.BUTTONS;
 
     public BooksAdditionalOptionsToolbar(Context context) {
         super(context);
@@ -202,8 +245,7 @@
         }else{
             //hide add pages spinner view, and reset page increment btn to default
             //show alert dialog informing the customer of boundaries
-            mQtySpinnerLayout.setVisibility(GONE);
-            mAddRemoveBtnLayout.setVisibility(VISIBLE);
+            showMode(ToolbarMode.BUTTONS);
             showMaxPageLimitWarning();
         }
     }
@@ -236,9 +278,7 @@
      */
     private void confirmDeletePages() {
         commitProjectChanges();
-        mRemovePagesConfBar.setVisibility(GONE);
-        toggleAddPagesButtonStates(false, true);
-        toggleRemovePagesButtonStates(false, true);
+        showMode(ToolbarMode.BUTTONS);
 
         //publish toolbar changes
         mToolbarStateChangeEmitter.onNext(mRemovePagesConfBar.getVisibility());
@@ -347,10 +387,7 @@
         Logger.d(TAG, "submitting page - submit button clicked");
 
         onAdditionalPageNumberSelected();
-        mAddRemoveBtnLayout.setVisibility(VISIBLE);
-        mQtySpinnerLayout.setVisibility(GONE);
-        toggleAddPagesButtonStates(false, true);
-        toggleRemovePagesButtonStates(false, true);
+        showMode(ToolbarMode.BUTTONS);
 
         //publish the toolbar UI changes
         mToolbarStateChangeEmitter.onNext(mQtySpinnerLayout.getVisibility());
@@ -361,7 +398,7 @@
      * mode is off.
      */
     private void onAddPagesButtonClickUpdateUI(){
-        mRemovePagesConfBar.setVisibility(GONE);
+        showMode(ToolbarMode.BUTTONS);
 
         //let the activities know of the UI change from the toolbar
         mToolbarActionEmitter.onNext(new ToolbarAction<>(ActionType.DELETE_PREPARE, Boolean.FALSE));
@@ -371,21 +408,18 @@
     }
 
     /**
-     * Marks Add active and Remove inactive. It opens the picker only while the page count is under
-     * the limit, and otherwise shows the limit dialog.
+     * Opens the picker, with Add marked active, only while the page count is under the limit.
+     * Otherwise it shows the limit dialog over the plain button row, where neither button is
+     * active.
      */
     private void onAddPagesButtonClicked(){
         Logger.d(TAG, "submitting page - add pages button clicked");
         onAddPagesButtonClickUpdateUI();
 
-        toggleRemovePagesButtonStates(false, true);
-        toggleAddPagesButtonStates(true, true);
-
         // Uses a strict comparison, so a book already at the limit goes straight to the warning.
         if(getInnerPagesCount() < mMaxPageLimit){
             //total page count has not yet reached the max allowed
-            mAddRemoveBtnLayout.setVisibility(GONE);
-            mQtySpinnerLayout.setVisibility(VISIBLE);
+            showMode(ToolbarMode.PICK_QUANTITY);
             addSpinnerValues();
         }else{
             showMaxPageLimitWarning();
@@ -402,10 +436,7 @@
      */
     private void onCancelAddPageClicked(){
         Logger.d(TAG, "submitting page - cancel button clicked");
-        mAddRemoveBtnLayout.setVisibility(VISIBLE);
-        mQtySpinnerLayout.setVisibility(GONE);
-        toggleAddPagesButtonStates(false, true);
-        toggleRemovePagesButtonStates(false, true);
+        showMode(ToolbarMode.BUTTONS);
 
         //let the activities know of the toolbar UI changes
         mToolbarActionEmitter.onNext(new ToolbarAction<>(ActionType.DISMISS, Boolean.FALSE));
@@ -415,28 +446,24 @@
     }
 
     /**
-     * The Remove button works as a toggle. Its activated state decides whether the confirmation
-     * bar shows and what DELETE_PREPARE carries.
+     * The Remove button works as a toggle. The mode before the tap decides whether delete mode is
+     * entered or left, and so what DELETE_PREPARE carries.
      */
     private void onDeletePagesButtonClicked(){
         Logger.d(TAG, "submitting page - remove pages button clicked");
+        boolean enterDeleteMode = mMode != ToolbarMode.CONFIRM_DELETE;
+
         //update the toolbar UI
-        toggleRemovePagesButtonStates(!mRemovePageButton.isActivated(), true);
-
-        // Visible right after activation, hidden when the second tap deactivates it.
-        mRemovePagesConfBar.setVisibility(mRemovePageButton.isActivated() ? VISIBLE: GONE);
+        showMode(enterDeleteMode ? ToolbarMode.CONFIRM_DELETE : ToolbarMode.BUTTONS);
 
         //let the activities know of the UI change from the toolbar
-        mToolbarActionEmitter.onNext(new ToolbarAction<>(ActionType.DELETE_PREPARE, mRemovePageButton.isActivated()));
+        mToolbarActionEmitter.onNext(new ToolbarAction<>(ActionType.DELETE_PREPARE, enterDeleteMode));
 
         // The backup is taken only when entering delete mode, so undo reverts to the state from
         // that moment.
-        if(mRemovePageButton.isActivated()){
+        if(enterDeleteMode){
             backupProject();
         }
-
-        // Add stays disabled while the confirmation bar is showing.
-        toggleAddPagesButtonStates(false, mRemovePagesConfBar.getVisibility() == GONE);
 
         TrackingManager.getInstance().reportEvent(getContext(), "BooksRemovePage", null);
         mToolbarStateChangeEmitter.onNext(mRemovePagesConfBar.getVisibility());
@@ -457,10 +484,6 @@
         }
         // The backup is cleared whether or not the restore worked.
         mProjectCopy = null;
-        // undoDeletePages runs right after this and resets Remove to inactive, so the activated
-        // state set here does not last in that path.
-        toggleAddPagesButtonStates(false, true);
-        toggleRemovePagesButtonStates(true, true);
     }
 
     private void setMinPageCountBoundaryText(int minPageCount) {
@@ -471,12 +494,26 @@
     }
 
     /**
-     * Sets Add's activated and enabled flags, and its text color follows the activated flag.
-     */
-    private void toggleAddPagesButtonStates(boolean activated, boolean enabled) {
-        mAddPageButton.setActivated(activated);
-        mAddPageButton.setEnabled(enabled);
-        toggleButtonTextState(mAddPageButton, activated);
+     * The only place that changes the rows and the two buttons. It publishes nothing, because each
+     * handler sends its own actions and state updates in its own order.
+     */
+    private void showMode(ToolbarMode mode) {
+        mMode = mode;
+        mAddRemoveBtnLayout.setVisibility(mode.mButtonRowVisibility);
+        mQtySpinnerLayout.setVisibility(mode.mPickerVisibility);
+        mRemovePagesConfBar.setVisibility(mode.mConfirmBarVisibility);
+        toggleButtonState(mAddPageButton, mode.mAddActivated, mode.mAddEnabled);
+        // Remove stays enabled in every mode, since it also closes delete mode.
+        toggleButtonState(mRemovePageButton, mode.mRemoveActivated, true);
+    }
+
+    /**
+     * Sets a button's activated and enabled flags, and its text color follows the activated flag.
+     */
+    private void toggleButtonState(Button btn, boolean activated, boolean enabled) {
+        btn.setActivated(activated);
+        btn.setEnabled(enabled);
+        toggleButtonTextState(btn, activated);
     }
 
     /**
@@ -489,21 +526,13 @@
             btn.setTextColor(getResources().getColor(R.color.sfb_text_white));
     }
 
-    private void toggleRemovePagesButtonStates(boolean activated, boolean enabled) {
-        mRemovePageButton.setActivated(activated);
-        mRemovePageButton.setEnabled(enabled);
-        toggleButtonTextState(mRemovePageButton, activated);
-    }
-
     /**
      * Reverts pending deletions and closes the confirmation bar. It then sends PROJECT with the
      * view model's current project so subscribers can redraw.
      */
     private void undoDeletePages() {
         restoreProject();
-        mRemovePagesConfBar.setVisibility(GONE);
-        toggleAddPagesButtonStates(false, true);
-        toggleRemovePagesButtonStates(false, true);
+        showMode(ToolbarMode.BUTTONS);
         //publish the UI changes
         mToolbarStateChangeEmitter.onNext(mRemovePagesConfBar.getVisibility());
         mToolbarActionEmitter.onNext(new ToolbarAction<>(ActionType.PROJECT, mViewModel.getProject()));
@@ -541,9 +570,7 @@
      * True while either the quantity picker or the delete confirmation bar is visible.
      */
     public boolean isEditModeOn() {
-        if(mQtySpinnerLayout.getVisibility() == VISIBLE)
-            return true;
-        return mRemovePagesConfBar.getVisibility() == VISIBLE;
+        return mMode != ToolbarMode.BUTTONS;
     }
 
     /**
@@ -559,12 +586,12 @@
     }
 
     /**
-     * On pause, an open picker is hidden without publishing, and a pending delete is undone, which
-     * does publish.
+     * On pause, an open picker gives way to the button row without publishing, so the buttons are
+     * there when the user returns. A pending delete is undone, which does publish.
      */
     public void onBuilderPause() {
         if(mQtySpinnerLayout.isShown())
-            mQtySpinnerLayout.setVisibility(GONE);
+            showMode(ToolbarMode.BUTTONS);
         if(mRemovePagesConfBar.isShown())
             undoDeletePages();
     }
